LoopViewPager mishandles page change listeners. A second addOnPageChangeListener call silently drops the first listener, removeOnPageChangeListener never detaches anything a caller added, clearOnPageChangeListeners stops the looping itself, and a listener given to setOnPageChangeListener receives raw virtual positions. An indicator and a host screen therefore cannot observe the same pager.

Every added listener should be notified with real positions until it is removed or all are cleared, and looping must survive both. The setOnPageChangeListener slot should get real positions too. Adding the same listener twice must still notify it once, and adding null must still detach what was added.

The pager depends on one internal listener that the constructor registers through super.addOnPageChangeListener. That listener turns virtual positions into real ones, performs the silent jump at the ends, and passes the result on to user code. The public addOnPageChangeListener is overridden so that user listeners stay out of the pager's own list and only hear translated callbacks. That idea is sound, but the override is the only part of the listener API that follows it, and it keeps just one reference.

The first fault is the assignment in addOnPageChangeListener. It overwrites userPageChangeListener, so whoever registers last wins and nobody is told. With listeners A and B added in that order, a selection of real page 2 reaches B only. The platform method is named add and is understood to accumulate, so a page indicator and a screen that both register in good faith cannot coexist.

The second fault is on the way out. The inherited removeOnPageChangeListener searches the pager's own list, where a user listener never is. Calling it with B does nothing, and B keeps receiving events. The only way to detach today is to add another listener or pass null to add, which no caller would guess.

The third is worse. The inherited clearOnPageChangeListeners empties the pager's own list, and that list contains the internal listener. After it, onPageScrolled in the internal listener no longer runs, so there is no jump at position 0 or at the last virtual position, and user code hears nothing. A harmless cleanup call breaks the thing this class exists to do.

The last one has the same root. setOnPageChangeListener is deprecated but still public, and the pager calls its listener directly with its own position. That position is virtual here, so the listener sees the extra boundary pages and the jump between them. Everyone else gets real positions, so this is a leak in the same boundary and belongs to the same repair.

I want all four entry points to land in storage owned by this class, with the internal listener as the only thing registered with super. The added listeners go into a collection, and remove and clear work on that collection without calling super. The existing userPageChangeListener field becomes the slot behind setOnPageChangeListener, which is what a single replaceable reference describes. Keeping its name and type also means any class in the same package that refers to it still compiles, although such a class would now find null there after an add, which still has to be checked.

One alternative is to register a translating wrapper per user listener with super. Then remove would need a map from listener to wrapper, clear would still have to spare the internal listener, and each wrapper would need its own memory of the last selected page. The current code already computes the translated values once, in one place, so a simple fan-out at the end of each callback is smaller and keeps the filtering of repeated selections shared.

The collection has to tolerate changes while it is being walked. A listener that removes itself on the first selection is ordinary code, and with an ArrayList iterator that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the current event finishes for the listeners that were present when it began and the change counts from the next one. Lists of this kind hold a few entries and change rarely, so the copy on write costs little. It also offers addIfAbsent, which I need for the next point.

Today adding the same instance twice leaves one reference, so it is called once per event. I keep that result by ignoring a listener that is already present. Null is similar: passing it to add currently overwrites the reference and so detaches the user listener. The platform does not intend null there, but it is the only direct way to detach at present, so I let it clear the added listeners. It does not touch the setOnPageChangeListener slot, which has its own null. Clearing leaves that slot alone as well, matching how the base class separates the two.

The scroll callback needs the most care, because it has three separate calls for three cases. Repeating a loop in each branch would be clumsy, so I settle the values first and deliver them once. Away from the last real page nothing is altered. On the last real page the offset and pixels become 0, and the position becomes 0 when the offset is above .5. The order matters: the comparison must read the offset before it is zeroed.

Take 4 real pages and a callback at real position 3. With an offset of 0.7 the present code calls onPageScrolled(0, 0f, 0), and with 0.3 it calls onPageScrolled(3, 0f, 0). Under the new lines the same two triples come out, but they reach the set listener and every added one. At real position 1 with an offset of 0.7, the position, offset and pixels pass through untouched in both versions. At exactly 0.5 on the last page the comparison is strict, so the position stays 3.

The present block reads adapterWrapper.getRealCount() only when there is a user listener. I preserve that with an early return when the slot is empty and the collection has no entries, placed after previousOffset is stored, since the next callback's jump test reads it. The selection and state callbacks only gain a loop after the existing null check, so the set listener goes first and the added ones follow in the order they arrived, which is also the base class's order.

The one consequence for callers is accumulation. BannerViewHolder2 adds a freshly built PageListener to its pager. If that line runs each time a holder is bound, the old instance used to be replaced and will now stay, because two instances are not the same listener. Whether it runs once or per bind still has to be checked; if it is per bind, the holder can now remove its previous listener, which is impossible today. I accept this because replacing silently is the very defect being fixed.

A test should add two listeners and assert that both receive the same real position on a selection, then remove one and assert that only the other hears the next. It should call clearOnPageChangeListeners and confirm that settling on the last virtual position still jumps. Further cases are the same instance added twice and called once, null detaching the added listeners, a listener removing itself inside onPageSelected, real positions arriving through setOnPageChangeListener, and the 0.7, 0.5 and 0.3 offsets on the last of 4 pages. The class comment speaks of a single user listener, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * translating between the pager's virtual positions and the adapter's real positions. One internal
  * listener, registered in the constructor, receives every scroll callback. It silently jumps back
  * when scrolling settles on the first or last virtual position, and it forwards real positions to
- * the single user listener. setAdapter must run before setCurrentItem(int, boolean), which
+ * every user listener, whether added with addOnPageChangeListener or set with
+ * setOnPageChangeListener. Removing or clearing user listeners never detaches the internal one.
+ * setAdapter must run before setCurrentItem(int, boolean), which
  * dereferences the wrapper. Paging can be switched off, which drops move gestures, and the height
  * can follow the first child.
  */
@@ -18,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
 
     /**
@@ -33,7 +37,18 @@
     private boolean autoHeight = true;
     private int pagerHeight;
 
+    /**
+     * The single replaceable listener given to setOnPageChangeListener, or null. It is notified
+     * before the added ones.
+     */
     OnPageChangeListener userPageChangeListener;
+    /**
+     * The listeners given to addOnPageChangeListener, in the order they were added. Iteration runs
+     * over a snapshot, so a listener may add or remove listeners from inside a callback. Such a
+     * change takes effect with the next event.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> userPageChangeListeners =
+            new CopyOnWriteArrayList<>();
     private OnPageChangeListener internalPageChangeListener = new OnPageChangeListener() {
         // Starts at -1, so the first zero-offset callback alone cannot trigger the boundary jump.
         // Two zero-offset callbacks in a row are needed.
@@ -55,20 +70,26 @@
                 position = realPosition;
             }
             previousOffset = positionOffset;
+            if (userPageChangeListener == null && userPageChangeListeners.isEmpty()) {
+                return;
+            }
+
+            // On the last real page, the offset toward the next page is not forwarded. Past the
+            // halfway point it is reported as page 0 at rest, otherwise as the last page at rest.
+            // With 4 real pages and an offset of 0.7, the listeners get (0, 0, 0).
+            if (position == adapterWrapper.getRealCount() - 1) {
+                if (positionOffset > .5) {
+                    position = 0;
+                }
+                positionOffset = 0f;
+                positionOffsetPixels = 0;
+            }
+
             if (userPageChangeListener != null) {
-                // On the last real page, the offset toward the next page is not forwarded. Past
-                // the halfway point it is reported as page 0 at rest, otherwise as the last page
-                // at rest. With 4 real pages and an offset of 0.7, the listener gets (0, 0, 0).
-                if (position != adapterWrapper.getRealCount() - 1) {
-                    userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                } else if (positionOffset > .5) {
-                    userPageChangeListener.onPageScrolled(0, 0f, 0);
-
-                } else {
-                    userPageChangeListener.onPageScrolled(position, 0f, 0);
-                }
-
+                userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            for (OnPageChangeListener listener : userPageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -82,6 +103,9 @@
                 if (userPageChangeListener != null) {
                     userPageChangeListener.onPageSelected(realPosition);
                 }
+                for (OnPageChangeListener listener : userPageChangeListeners) {
+                    listener.onPageSelected(realPosition);
+                }
             }
         }
 
@@ -90,6 +114,9 @@
             if (userPageChangeListener != null) {
                 userPageChangeListener.onPageScrollStateChanged(state);
             }
+            for (OnPageChangeListener listener : userPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     };
 
@@ -107,10 +134,47 @@
         super.addOnPageChangeListener(internalPageChangeListener);
     }
 
+    /**
+     * Adds a listener next to the ones already added. It is kept here instead of in the pager's
+     * own list, so it only receives callbacks translated by the internal listener. Adding a
+     * listener that is already present has no effect, and null detaches every added listener.
+     */
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Keeps only one user listener. Each call replaces the previous one, and it only receives
-        // callbacks translated by the internal listener.
+        if (listener == null) {
+            clearOnPageChangeListeners();
+            return;
+        }
+        userPageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches one listener added with addOnPageChangeListener. An unknown listener is ignored.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // The pager's own list never holds user listeners, so super has nothing to remove.
+        userPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener added with addOnPageChangeListener. The one given to
+     * setOnPageChangeListener stays, as it does in ViewPager.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Must not call super, which would also drop the internal listener and stop the looping.
+        userPageChangeListeners.clear();
+    }
+
+    /**
+     * Replaces the single listener that is kept apart from the added ones, or detaches it when
+     * null is given. It receives real positions like every other user listener.
+     */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Must not call super, which would notify the listener with virtual positions.
         userPageChangeListener = listener;
     }
 
